The tree control gives no trace of what it is doing, so wiring mistakes are hard to find. If setInputData runs before createContents, it fails with a bare NullPointerException. When the subclass's binding returns null, the old tree stays on screen and nothing says why. Nobody can tell whether a call refreshed the viewer or rebound it. Calling createContents twice quietly leaves an orphaned tree behind. I want these situations reported with the control's class and data context. Every case that works today must work exactly as before.

The control's life cycle is split in two. The constructor only installs a FillLayout, and createContents builds the TreeViewer with its content and label providers. setInputData and getListenerAdapter both assume the second step has already happened. setInputData then branches on updateOnlyTreeView. When the flag is set, it calls treeViewer.refresh(). Otherwise it asks the subclass for a root through getDataBinding and installs that root only if it is non-null. The comment says a null binding leaves the previous input on display. That is true, but nothing outside the class can observe it.

There are four silent failure modes. If a caller calls setInputData before createContents, treeViewer is null. The refresh branch then throws a NullPointerException with no message at all. The rebind branch does the same, but only when the binding is non-null. If the binding returns null, the user keeps seeing stale data and no log entry explains it. If createContents runs a second time, it makes a new TreeViewer on the same composite. The old tree widget is never disposed, so the FillLayout ends up splitting the area between two trees. Finally, getListenerAdapter returns null before createContents. We know ViewHelper takes that viewer from customTree.getListenerAdapter() and probably hooks listeners on it, so a null there surfaces far away from its cause.

The file has no logger, and it imports nothing beyond JFace, SWT and its own framework. I will use java.util.logging, which comes with the JDK. That avoids adding a dependency to the UI framework just for this class. The logger is a static final field named after BaseCustomTreeControl. Subclasses then share one category that can be switched on in one place. Each message names the concrete subclass through a small private describe method, so the log still shows which tree it was. That method returns getClass().getName() plus the current dataContext. ViewHelper sets the data context on these controls, so it is the most useful way to tell apart two trees of the same class.

The trickiest part is the missing viewer, because behaviour must not move. I could check treeViewer at the top of setInputData, but that would break a real case. Today, a rebind before createContents with a null binding still calls getDataBinding and then returns quietly, with no exception. A check at the top would make that case throw, and it would also skip the subclass call. So the check goes in a private helper that runs right before each place the viewer is used: ahead of treeViewer.refresh() and ahead of treeViewer.setInput. When the viewer is missing, the helper logs at SEVERE and throws a NullPointerException whose message names the caller and the control. The exception type stays exactly what callers get today. Only the message is new, and an IllegalStateException would have been a change in behaviour.

Here is the first example: a subclass instance with data context "orders", where setInputData(process) is called before createContents and the binding returns a root. Today getDataBinding runs, then treeViewer.setInput throws an NPE with no text. Afterwards getDataBinding still runs, then the SEVERE line and an NPE that reads roughly "setInputData called on <subclass> [dataContext=orders] before createContents; no tree viewer exists yet". Here is the second example: createContents has run and the binding returns null. Today nothing happens and the old root stays visible. Afterwards the same thing happens, plus a WARNING that getDataBinding returned null for that control and the previous input stays on display.

For the null binding I considered FINE, since some subclasses may return null on purpose. I chose WARNING because the screen then shows data that no longer matches what the caller asked for. This is the symptom that is hardest to work back from without a log. Routine traffic goes to FINE and costs nothing unless someone enables it. That covers the decision to refresh rather than rebind, the type of the incoming business object (or "null input"), the type of the root that was installed, creation of the viewer, and changes to the refresh-only flag.

getDataBinding is subclass code running inside the framework's call. I wrap it in a catch of RuntimeException that logs at SEVERE with the control's description and then rethrows the same exception object. Callers see the identical exception. theDataObjects is still untouched when the binding throws, just as today, because the assignment never completes.

createContents logs a WARNING when treeViewer is already non-null on entry, then carries on exactly as before. I do not dispose the old tree or refuse the call, because that would change what existing code gets. The warning says only that the previous tree widget is not disposed, which is true of the current code. getListenerAdapter warns when it is about to return null and still returns null.

setUpdateOnDemand is odd. Its parameter is named updateOnlyTreeView and it writes that flag, while updateOnDemand() reads a separate field that nothing writes. Fixing that belongs to a different task. Its FINE message states the value being set and notes that updateOnDemand() stays at its current value. A mismatch in the log is then explicit rather than puzzling. refreshOnlyTreeView and resetRefreshOnlyTreeView log which mode setInputData now uses.

Nothing public is renamed and no signature changes. The only thing a caller can notice is the message text on the NullPointerException and the new log output. The TreeControl subclass in the tests calls createContents first, so its path is unchanged apart from FINE logging. Existing comments remain accurate, including the one about a null binding keeping the previous input. The one I add to describe the helper matches what it does.

A test should attach a Handler to the logger for BaseCustomTreeControl. With a binding that returns null, it should assert one WARNING and an unchanged viewer input. Calling setInputData before createContents with a non-null binding should throw a NullPointerException whose message mentions createContents. The same call with a null binding should not throw. A second createContents should produce one WARNING. A binding that throws should be rethrown unchanged after a SEVERE record.

@@ -12,6 +12,9 @@
 import com.bo.ui.framework.data.providers.TreeLabelProvider;
 import com.bo.ui.framework.internal.core.interfaces.ICustomComposite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -19,6 +22,9 @@
 
 public abstract class BaseCustomTreeControl extends Composite implements
 		ICustomComposite {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(BaseCustomTreeControl.class.getName());
 
 	private Object theDataObjects = null;
 	private TreeViewer treeViewer = null;
@@ -42,14 +48,38 @@
 		this.dataContext = dataContext;
 	}
 
+	/*
+	 * Identifies this control in log messages
+	 */
+	private String describe() {
+		return getClass().getName() + " [dataContext=" + dataContext + "]";
+	}
+
+	/*
+	 * Reports use of the tree viewer before createContents has built it
+	 */
+	private void checkTreeViewer(String caller) {
+		if (treeViewer == null) {
+			String message = caller + " called on " + describe()
+					+ " before createContents; no tree viewer exists yet";
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
+	}
+
 	// Create contents
 	public void createContents() {
+		if (treeViewer != null) {
+			LOGGER.warning("createContents called again on " + describe()
+					+ "; the previous tree widget is not disposed");
+		}
 		// The providers treat every element, the input included, as a TreeDataModel. The label
 		// provider gets the viewer's class so it can load its icon through that class's loader.
 		treeViewer = new TreeViewer(this, SWT.BORDER | SWT.SINGLE);
 		treeViewer.setContentProvider(new TreeContentProvider());
 		treeViewer
 				.setLabelProvider(new TreeLabelProvider(treeViewer.getClass()));
+		LOGGER.fine("Tree viewer created for " + describe());
 	}
 
 	protected abstract Object getDataBinding(Object theBusinessProcess);
@@ -59,13 +89,34 @@
 	 */
 	public void setInputData(Object theBusinessProcess) {
 		if (updateOnlyTreeView) {
+			LOGGER.fine("Refreshing tree viewer of " + describe()
+					+ " without rebinding the input");
+			checkTreeViewer("setInputData");
 			treeViewer.refresh();
 		} else {
-			theDataObjects = getDataBinding(theBusinessProcess);
+			LOGGER.fine("Binding tree input of "
+					+ describe()
+					+ " from "
+					+ (theBusinessProcess == null ? "null input"
+							: "input of type "
+									+ theBusinessProcess.getClass().getName()));
+			try {
+				theDataObjects = getDataBinding(theBusinessProcess);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "getDataBinding failed for "
+						+ describe(), e);
+				throw e;
+			}
 			// A null binding leaves the previous input on display.
 			if (theDataObjects != null) {
+				checkTreeViewer("setInputData");
 				treeViewer.setInput(theDataObjects);
 				treeViewer.setAutoExpandLevel(1);
+				LOGGER.fine("Tree input of " + describe() + " set to "
+						+ theDataObjects.getClass().getName());
+			} else {
+				LOGGER.warning("getDataBinding returned null for "
+						+ describe() + "; the previous input stays on display");
 			}
 		}
 	}
@@ -74,14 +125,21 @@
 	 * Returns the tree viewer as listener adapter
 	 */
 	public TreeViewer getListenerAdapter() {
+		if (treeViewer == null) {
+			LOGGER.warning("getListenerAdapter called on " + describe()
+					+ " before createContents; returning null");
+		}
 		return treeViewer;
 	}
 
 	public void refreshOnlyTreeView() {
+		LOGGER.fine(describe()
+				+ ": setInputData now only refreshes the tree viewer");
 		updateOnlyTreeView = true;
 	}
 
 	public void resetRefreshOnlyTreeView() {
+		LOGGER.fine(describe() + ": setInputData now rebinds the tree input");
 		updateOnlyTreeView = false;
 	}
 
@@ -94,6 +152,9 @@
 	}
 
 	public void setUpdateOnDemand(boolean updateOnlyTreeView) {
+		LOGGER.fine(describe() + ": setUpdateOnDemand(" + updateOnlyTreeView
+				+ ") sets the refresh-only mode; updateOnDemand() stays "
+				+ this.updateOnDemand);
 		this.updateOnlyTreeView = updateOnlyTreeView;
 	}
 
